The claim block shop tests cover the happy paths: buying a package, buy-max spending everything, selling, and confirming a purchase. They leave out the ways the shop can refuse or limit a request. Nothing checks that grey packages do nothing when clicked. Nothing checks that the click cooldown really ignores a quick second click, that a sale over the confirm threshold goes through once confirmed or shift-clicked, or that buy-max stops at whole blocks when money is left over. The info panel after a purchase and the statistics after reopening are also unchecked. These refusals are where money or blocks could go wrong, so they should be covered.

The test class drives the shop through a small text protocol. `run("Alex slot N")` clicks a slot, and the `click` helper first sleeps 260 ms so every click lands past the shop's 250 ms cooldown. The existing cases show the layout. Slots 19 to 23 are the buy packages and 25 is buy-max. 37 sells 10 blocks, 38 sells 50, 40 sells 500, 43 is sell-all, 49 holds the statistics book, and 4 the info panel. Prices come from the cases: buying costs 10.0 a block, and selling pays 5, since 10 blocks pay 50. Affordable packages show as lime terracotta or lime concrete. Unaffordable ones are grey concrete, and buy-max turns to coal when nothing more can be bought.

Every case today asserts something that succeeds. The shop greys out packages, but nothing shows that clicking a grey package leaves money and blocks alone. The cooldown sits in a helper comment, yet every click waits it out, so the cooldown itself is never exercised. The confirmation case proves that a sale of 500 blocks opens the dialog, then closes it with "Alex close", so a confirmed sale is never seen paying out. Buy-max is only tried with an amount of money that divides evenly by the block price.

The cooldown case needs a click that does not wait. I split `click` in two. `click` keeps its sleep and its signature, and a new `clickNow` takes the same arguments and sends the command at once. `click` then simply sleeps and delegates, so every current call behaves exactly as before. The alternative is to call `run("Alex slot 19")` inline in the new case. That would repeat the string building for the optional "shift" suffix, and the next case needing a fast click would copy it again.

In the cooldown case Alex gets 1000 money and clicks +10 (slot 19) through `click`, which buys 10 blocks for 100. `clickNow(19)` follows immediately, and money must stay 900 with blocks at 1010. A further `click(19)` after the wait must buy again, giving 800 money and 1020 blocks. The statistics then read 20 bought and 200 spent. I check money and blocks rather than the absence of a chat line, because those two numbers are what a double purchase would actually corrupt.

For grey packages I reuse the situation of the selling case. A 20 by 20 claim takes 400 of Alex's 1000 blocks. In that case selling 10 leaves `blocks()` at 590, so `getClaimBlocks` reports the unused blocks, and here it starts at 600. Alex also gets 1000 money. +500 at slot 22 costs 5000 and is grey. A shift-click on +1000 at slot 23 must not bypass anything either. Slot 41, next in the row after -500, should sell 1000 blocks and must be grey with only 600 unused. After clicking all three, money must still be 1000, blocks still 600, and the statistics must show zeros. Slot 22 must still be grey, so the click did not replace the item.

The confirmed sale reuses the threshold of 200 from the existing confirmation case. With no claim, Alex has 1000 unused blocks. Clicking slot 40 must open "Confirmation" (27 slots), and blocks must still be 1000 while the dialog is open. Clicking slot 11, the lime confirm button, must report `economy.sell.success` for 500 blocks at `econ().format(2500)`, leaving 500 blocks and 2500 money. The existing case shift-clicks the shop right after a confirmed purchase, so the shop probably reopens after confirming. That means the statistics book at slot 49 can be read after a tick. A shift-click on slot 40 must then skip the dialog and sell the last 500. That leaves 0 blocks and 5000 money, and the statistics show 1000 sold and 5000 earned.

Buy-max with leftover money is the edge the current buy-max check cannot reach. There, 500 money at 10.0 a block divides exactly into 50 blocks. With 95 money, +10 costs 100 and slot 19 must already be grey when the shop opens. Buy-max should buy 9 blocks for 90, not 9.5 blocks and not 10. That leaves 5 money and 1009 blocks, the statistics read 9 bought and 90 spent, and slot 25 turns to coal because 5 money buys nothing. Under the present tests a rounding error here would pass unnoticed.

I also tighten the existing buying case in two spots. After the first +50 and the tick, the info panel must show the new state: available "1.050" and a balance of `econ().format(500)`. The opening case shows that 1000 is rendered "1.000" through the same lore line 3, so 1050 becomes "1.050". Line 7 carries the balance the same way. At the end of that case, Alex closes the shop and reopens it, and the statistics must still show 100 bought and 1000 spent. A shop that kept the counts only in the open inventory would then fail.

The `guiLine` helper already reads lore lines from the gui file and replaces placeholders, so every new lore check goes through it. No expected text is hard-coded that the gui file could change. For info lines I use `lore(4).contains(...)`, as the opening case does, because the full info lore holds more lines than these checks care about.

Each new case waits `run("tick 5")` before reading the statistics, matching the existing cases. The book is probably refreshed a few ticks after the click, and reading it earlier would compare against stale lore.

I give the new cases plain descriptive comments rather than job numbers, since the existing numbering belongs to earlier work. The comments state the numbers that make each case meaningful: the prices, the threshold, and the 600 unused blocks.

No existing assertion is loosened or removed. The only shared code touched is `click`, which keeps its name, parameters, sleep and command string. The new cases sit beside the cases they extend: the buy-max edge after buying, grey packages after selling, the confirmed sale after confirmation, and the cooldown at the end.

@@ -35,6 +35,11 @@
     // Alex clicks a slot of the open inventory, past the shop's 250 ms click cooldown
     private List<String> click(int slot, String... more) throws InterruptedException {
         Thread.sleep(260);
+        return clickNow(slot, more);
+    }
+
+    // Alex clicks a slot of the open inventory at once, possibly within the cooldown of the click before
+    private List<String> clickNow(int slot, String... more) {
         return run("Alex slot " + slot + (more.length > 0 ? " " + more[0] : ""));
     }
 
@@ -89,12 +94,34 @@
         assertEquals(1050, blocks());
         run("tick 5");
         assertStatistics(50, 0, 500, 0);
+        assertTrue(lore(4).contains(guiLine("claimblocks-shop.items.info.lore", 3, "{available}", "1.050")),
+                () -> lore(4).toString());
+        assertTrue(lore(4).contains(guiLine("claimblocks-shop.items.info.lore", 7, "{balance}", econ().format(500))),
+                () -> lore(4).toString());
 
         assertSaid(click(25), "Alex", msg("economy.buy.success", "{amount}", "50", "{price}", econ().format(500)));
         assertEquals(0, money());
         assertEquals(1100, blocks());
         run("tick 5");
         assertStatistics(100, 0, 1000, 0);
+        assertEquals(Material.COAL, top().getItem(25).getType());
+
+        // The statistics outlive the open inventory
+        run("Alex close", "Alex /claimblockshop");
+        assertStatistics(100, 0, 1000, 0);
+    }
+
+    // buy-max buys whole blocks only: 95 money at 10.0 a block buys 9 for 90, +10 is grey from the start
+    @Test
+    void buyingTheMaximumLeavesTheRest() throws InterruptedException {
+        start();
+        run("join Alex", "/eco give Alex 95", "Alex /claimblockshop");
+        assertEquals(Material.GRAY_CONCRETE, top().getItem(19).getType());
+        assertSaid(click(25), "Alex", msg("economy.buy.success", "{amount}", "9", "{price}", econ().format(90)));
+        assertEquals(5, money());
+        assertEquals(1009, blocks());
+        run("tick 5");
+        assertStatistics(9, 0, 90, 0);
         assertEquals(Material.COAL, top().getItem(25).getType());
     }
 
@@ -114,6 +141,25 @@
         run("tick 5");
         assertStatistics(0, 600, 0, 3000);
         assertEquals(Material.GRAY_CONCRETE, top().getItem(37).getType());
+    }
+
+    // Grey packages change nothing: +500 costs 5000 with 1000 money, -1000 needs more than the 600 unused blocks
+    @Test
+    void greyPackagesChangeNothing() throws InterruptedException {
+        start();
+        run("join Alex", "/eco give Alex 1000");
+        claim("Alex", 0, 0, 19, 19);
+        run("Alex /claimblockshop");
+        assertEquals(Material.GRAY_CONCRETE, top().getItem(41).getType());
+        click(22);
+        click(23, "shift");
+        click(41);
+        assertEquals(1000, money());
+        assertEquals(600, blocks());
+        run("tick 5");
+        assertStatistics(0, 0, 0, 0);
+        assertEquals(Material.GRAY_CONCRETE, top().getItem(22).getType());
+        assertEquals(Material.GRAY_CONCRETE, top().getItem(41).getType());
     }
 
     // Job 67, economy.confirm-threshold 200: purchases from that price and sales from that many blocks ask first;
@@ -148,6 +194,27 @@
         run("Alex close");
         assertEquals(1060, blocks());
         assertEquals(650, money());
+    }
+
+    // economy.confirm-threshold 200: -500 asks first and sells once confirmed; shift-click sells without asking
+    @Test
+    void confirmingASaleOverTheThreshold() throws InterruptedException {
+        start("economy.confirm-threshold", 200);
+        run("join Alex", "Alex /claimblockshop");
+        assertTrue(click(40).contains("[Alex] (opens) \"Confirmation\" (27 slots)"));
+        assertEquals(1000, blocks());
+        assertSaid(click(11), "Alex", msg("economy.sell.success", "{amount}", "500", "{price}", econ().format(2500)));
+        assertEquals(500, blocks());
+        assertEquals(2500, money());
+        run("tick 5");
+        assertStatistics(0, 500, 0, 2500);
+
+        assertSaid(click(40, "shift"), "Alex",
+                msg("economy.sell.success", "{amount}", "500", "{price}", econ().format(2500)));
+        assertEquals(0, blocks());
+        assertEquals(5000, money());
+        run("tick 5");
+        assertStatistics(0, 1000, 0, 5000);
     }
 
     // Job 68: nothing can be taken out of the shop; the close button closes it
@@ -173,4 +240,21 @@
         click(51);
         assertEquals(InventoryType.CRAFTING, top().getType());
     }
+
+    // A second click within the 250 ms cooldown buys nothing; after the cooldown the same package buys again
+    @Test
+    void clicksWithinTheCooldownAreIgnored() throws InterruptedException {
+        start();
+        run("join Alex", "/eco give Alex 1000", "Alex /claimblockshop");
+        assertSaid(click(19), "Alex", msg("economy.buy.success", "{amount}", "10", "{price}", econ().format(100)));
+        clickNow(19);
+        assertEquals(900, money());
+        assertEquals(1010, blocks());
+
+        assertSaid(click(19), "Alex", msg("economy.buy.success", "{amount}", "10", "{price}", econ().format(100)));
+        assertEquals(800, money());
+        assertEquals(1020, blocks());
+        run("tick 5");
+        assertStatistics(20, 0, 200, 0);
+    }
 }
